The Videos tab tests only ever see the first page of 80 rows. The one place that reaches the end of the list makes the next page fail on purpose, so nothing checks that scrolling to the end asks for page 2 and appends it. Nothing checks that appended rows show, share and play their own videos, or that paging starts over after a refresh. I want the tests to cover loading the next page, both on a fresh list and after the retry. An off-by-a-page or position-offset mistake in paging would otherwise go unnoticed.

The class drives the real main screen and compares what the rows show with the stub's own answer. That answer comes from stubVideos, which asks the stub server directly for a given order and page. Every test so far calls stubVideos with page 1 only. openVideosTab waits for row 1 to be laid out. After that, the tests look at rows 0 and 1, at videoRows() being 80, and in rowTapPlaysTheVideoFullScreen at one narrow row inside the first page. Nothing past position 79 is ever inspected.

The only test that reaches the end of the list is refreshAfterAnErrorShowsAndPlaysTheNewList. It first sets gate.failWhen(uri -> true), then calls list.scrollToPosition(79), so the page-2 request is made only to be answered with a 500 and turn into the error view. That proves the end of the list triggers a request. It does not prove which page is asked for, or what happens when the request succeeds. If the tab asked for page 1 again, skipped to page 3, dropped the order, or appended the rows with their positions shifted, every current test would still pass.

So I want a test in which the second page really arrives. The gate already gives me what I need for that. failWhen takes a rule on the request URI, and the refresh test shows the gate works with those URIs as strings: its rewrite rule calls uri.replace. I can let through only the request that names page=2 and order=latest and fail everything else. Then the rows can only grow if the tab asked for exactly that page in exactly that order. A request for page 1, page 3 or another order would get a 500, and the error view would show instead. The substring "page=2" does not occur in "per_page=80", so the page size the tab sends cannot satisfy the rule by accident.

The scroll-and-wait step will be needed twice, so I give it a small helper, loadNextPage. It notes videoRows() before scrolling, scrolls to the last video row, and waits until the count has grown by the number of hits the caller expects. I pass that number in instead of assuming another 80, because the stub's second page may hold fewer videos, and the expected count should come from the stub's answer like everything else here. For a fresh list, before is 80. If stubVideos("latest", 2) returns N hits, the wait ends when videoRows() reaches 80 + N. Today the suite never gets past 80. With the helper, a wrong page, a failed request or an overwriting load all leave the count somewhere other than 80 + N, and waitFor fails with "timed out waiting for the next page".

Checking rows far from the top needs another step each time: scroll to the position, idle the main looper, then take the row. rowTapPlaysTheVideoFullScreen already writes that out by hand for its narrow row. I fold it into a second helper, showRow, which also asserts the row is really laid out. A missing row then fails with its position in the message, not with a NullPointerException from row(position). The full-screen test uses it for the same click it makes today, so that test checks exactly what it checked before.

The new test first asserts that the stub's second page has at least two hits, because it uses the first and second of them. After the page loads, it checks that the error container stayed GONE. Then it checks three things. Row 79 still shows the first page's last video, so the append did not replace or reorder the first page. Row 80 shows the second page's first video, both in its chips and in the page URL it shares. The share check matters because the share button's handler has to map the clicked position back to a hit, and a position that is off by a page would share the wrong URL. Finally, flingTo(81) must leave the list's player on the second page's second video, in its tiny size, the same rule listShowsTheVideosAndPlaysTheMostVisibleRow pins for row 1.

For the share check I clear the started activities first, as shareOffersThePageUrlInAChooser does, so the next started activity is the chooser and nothing left from the launch. The chooser's EXTRA_INTENT carries the text, read the same way as in that test.

The second case belongs at the end of the refresh test. Its retry loads the list again from the top: it already asserts that row 0 holds the popular list's first video. The gate's rewrite rule stays in place, so a later page request for order=latest still reaches the stub as order=popular. Reaching the end of the refreshed list should then append page 2 of the popular order. If the tab kept counting from before the failure, it would ask for page 3, or page 2 again on top of an already advanced counter, and row 80 would show some other video. So I append loadNextPage(more.size()), with more taken from stubVideos("popular", 2), and compare row 80's chips with more.get(0).tags. This only adds checks after the existing ones, so nothing in that test gets looser.

Why not just scroll to position 79 in the new test and assert videoRows() == 160? That would bake in a page size the stub may not have, and it would not show that the request named the right page. The gate rule is what turns "rows grew" into "the tab asked for page 2 of latest". Recording the gate's requests would be another way, but the Relay surface this class uses offers reset, failWhen and rewrite, and a failing rule tells me the same thing.

The edge cases matter. Between tests, passToTheStub calls gate.reset(), so the restrictive failWhen in the new test cannot leak into later tests. The thumbnails come from the stub server and not through the gate, so failing everything but page 2 does not disturb image loading. The VIMEO setting points straight at the stub, and the Pexels ones point at a closed port, so those tabs are unaffected as before. In loadNextPage, before is a local captured by the lambda, so it must stay effectively final. That is why the count is taken once, up front.

flingTo(81) right after showRow(80) is safe. flingTo steps by half a screen only while row 81 is not laid out, and with row 80 in view, 81 is normally laid out already. The smooth scroll then brings row 81 to the top, and the test waits for the idle scroll state before reading playing(). That is the same path the other play checks take, so the player's choice is compared under the same conditions.

The file's opening comment lists what the tests cover. Once the class checks paging, that list is incomplete, so I add loading the next page at the end of the list, on a fresh list and after a refresh, to it. The remaining sentences there stay true: waitFor, openVideosTab and stubVideos are unchanged.

The end state, then: a request for any page but the next one fails the new test through the gate. An append that overwrites or shifts rows fails it through rows 79 and 80. A share or play handler that uses the wrong position fails through the chooser text and playing(). A paging counter that survives a refresh fails the refresh test through row 80's chips.

@@ -3,9 +3,10 @@
  * waitFor() polls within a 20 s limit while it moves the main looper on. openVideosTab() launches
  * the screen and takes the tab's fragment and list from the pager. Each test compares what the
  * rows show with the stub's own answer, which stubVideos() reads directly. The tests cover the
- * rows and which row plays, refreshing after a failed page, the download size dialog, sharing, and
- * opening a row full screen in PlayerActivity. The gate's failure and rewrite rules control what
- * the tab receives.
+ * rows and which row plays, loading the next page at the end of the list (on a fresh list and after
+ * a refresh), refreshing after a failed page, the download size dialog, sharing, and opening a row
+ * full screen in PlayerActivity. The gate's failure and rewrite rules control what the tab
+ * receives.
  */
 package in.quasadex.stockpixel.fragments;
 
@@ -169,6 +170,16 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Brings the row at that position into view and returns it once it is laid out. */
+    private View showRow(int position) {
+        list.scrollToPosition(position);
+        // Idles so the scroll is laid out and the row's view holder exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = row(position);
+        assertNotNull("no row at " + position, row);
+        return row;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -186,6 +197,16 @@
     /** The rows that hold videos, the loading row left out. */
     private int videoRows() {
         return ((FastItemAdapter<?>) list.getAdapter()).getItemAdapter().getAdapterItemCount();
+    }
+
+    /**
+     * Scrolls to the last video row, which asks for the next page, and waits until that many more
+     * video rows have been appended.
+     */
+    private void loadNextPage(int expected) throws InterruptedException {
+        int before = videoRows();
+        list.scrollToPosition(before - 1);
+        waitFor("the next page", () -> videoRows() == before + expected);
     }
 
     /** Lets the list settle, as after a fling, with the row at that position at the top. */
@@ -273,6 +294,13 @@
         assertEquals(videos.get(0).tags, chips(row(0)));
         flingTo(1);
         assertEquals(videos.get(1).videos.tiny.url, playing());
+
+        // Paging starts over with the refreshed list: its end asks for page 2 again, which the gate
+        // still turns into the popular order.
+        List<Hit> more = stubVideos("popular", 2);
+        loadNextPage(more.size());
+        assertEquals(videos.get(79).tags, chips(showRow(79)));
+        assertEquals(more.get(0).tags, chips(showRow(80)));
     }
 
     @Test
@@ -344,10 +372,8 @@
         openVideosTab();
         shadowOf(activity).clearNextStartedActivities();
 
-        // Scrolls to that row and idles, so its view holder exists to be clicked.
-        list.scrollToPosition(narrow);
-        shadowOf(Looper.getMainLooper()).idle();
-        row(narrow).performClick();
+        // Brings that row into view, so its view holder exists to be clicked.
+        showRow(narrow).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(video.videos.medium.url, intent.getStringExtra("video_url"));
@@ -364,4 +390,37 @@
         assertNull(view.getPlayer());
         player.destroy();
     }
+
+    @Test
+    public void scrollingToTheEndAppendsTheNextPage() throws Exception {
+        List<Hit> first = stubVideos("latest", 1);
+        List<Hit> second = stubVideos("latest", 2);
+        assertTrue("the stub has a second page", second.size() > 1);
+        openVideosTab();
+        assertEquals(80, videoRows());
+
+        // Only page 2 of the same order may pass the gate, so rows can only be appended if the tab
+        // asks for exactly that page; any other request gets a 500 and the error view.
+        gate.failWhen(uri -> !(uri.contains("page=2") && uri.contains("order=latest")));
+        loadNextPage(second.size());
+        View error = fragment.getView().findViewById(R.id.container);
+        assertEquals(View.GONE, error.getVisibility());
+
+        // The first page's rows stay ahead of the new ones, in their order.
+        assertEquals(first.get(79).tags, chips(showRow(79)));
+        // Row 80 is the first video of page 2.
+        View row = showRow(80);
+        assertEquals(second.get(0).tags, chips(row));
+
+        // Sharing an appended row offers that row's own page URL.
+        shadowOf(activity).clearNextStartedActivities();
+        row.findViewById(R.id.share_videoBtn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(second.get(0).pageURL, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Settling on an appended row plays the tiny size of that row's video.
+        flingTo(81);
+        assertEquals(second.get(1).videos.tiny.url, playing());
+    }
 }
